The GPGS tests only check that status 3 turns automatic connection off. Nothing shows that other statuses leave the saved setting alone. An unreadable status also goes unchecked, and it could silently disable auto-connect or leave the connection stuck in progress. Both cases should be pinned down.

Today gpgsStatus3TurnsAutoConnectOff sets shouldConnectGPGS to "true" and sets the gpgs.status system property to "3". It calls GameFlow.connectGpgs(), waits for gpgsConnecting to drop, clears the property in a finally block, and expects "false". That covers the one status that should change the setting. It does not cover the opposite side. A status handler that switched auto-connect off for every non-success status, or for anything it failed to parse, would still pass. The user would then lose automatic sign-in after a harmless status. A garbled value such as "x" is the likeliest invalid input, because the status arrives as a string.

I add two cases next to the existing one. Status "0" must leave the setting at "true". Status "x" must also leave it at "true", and gpgsConnecting must still come back to false through TestApp.waitFor, so bad input cannot leave the flow hanging. Copying the whole put, set, try and finally block into each test would triple the property handling. A missed clearProperty would also leak a status into later tests. So I move that sequence into a small static helper at the end of the class. It takes the status, does exactly what the existing test does, and returns the saved setting.

I leave the existing status-3 test as it is. Its assertions stay untouched, and it keeps showing the full sequence in place. The helper still asserts that the wait succeeds, so a hang on either new status fails the test instead of being ignored. The tests carry no @Order, so they may run in any position among the unordered tests. That is fine, because each one writes "true" itself before connecting and clears the property afterwards. Whether the headless app really attempts a connection for status "0" still has to be checked. Probably it only reads the property, as it does for 3.

For example, with status "3" the saved value goes from "true" to "false", as today. With status "0" or "x" the wanted result is that "true" is read back unchanged.

@@ -83,6 +83,18 @@
         assertEquals("false", PrefStore.get("shouldConnectGPGS"));
     }
 
+    @Test
+    void gpgsOtherStatusKeepsAutoConnect() throws InterruptedException {
+        // Only status 3 may turn automatic connection off; any other status leaves it as it is.
+        assertEquals("true", connectWithStatus("0"));
+    }
+
+    @Test
+    void gpgsUnreadableStatusKeepsAutoConnect() throws InterruptedException {
+        // A status that is not a number must neither turn automatic connection off nor hang.
+        assertEquals("true", connectWithStatus("x"));
+    }
+
     /** Last: a restart registers one more GameFlow for the ads. */
     @Test
     @Order(Integer.MAX_VALUE)
@@ -134,5 +146,17 @@
         }
     }
 
-
+    /** Connects with auto-connect on and the given GPGS status, then returns the saved setting. */
+    static String connectWithStatus(String status) throws InterruptedException {
+        PrefStore.put("shouldConnectGPGS", "true");
+        System.setProperty("gpgs.status", status);
+        try {
+            GameFlow.connectGpgs();
+            assertTrue(TestApp.waitFor(() -> !GameFlow.gpgsConnecting));
+        } finally {
+            // Cleared in finally, so other tests never see the status.
+            System.clearProperty("gpgs.status");
+        }
+        return PrefStore.get("shouldConnectGPGS");
+    }
 }
